The data model destruction notifier in the Swing UI service set records nothing about what happens to it. When a listener throws during notification, the exception leaves the loop and every later listener silently misses the event, with no record of which listener failed. Registering the same listener twice, removing one that was never registered, or disposing the service set while listeners remain also pass without a trace. These are the usual causes of leaked or never-cleaned-up views. Make these situations show up in diagnostics, without changing what callers see.

The notifier in this class is a small private `AlwaysNotify` that keeps its listeners in a `CopyOnWriteArrayList`. `notifyOfEvent` walks that list and calls `eventOccurred` on each listener. `addListener` and `removeListener` pass straight through to the list. `dispose()` on the outer class is empty. None of these paths records anything, so when the notifier misbehaves there is no evidence of it.

The most serious gap is in `notifyOfEvent`. Suppose listeners A, B and C are registered and B throws an `IllegalStateException`. Today A runs, B throws, C never runs, and the exception leaves the method. Whoever catches it higher up sees a stack trace from inside B, but nothing says the notification was cut short or that C missed a destruction event it may depend on for cleanup. With the new code the flow is the same: A runs, B throws, C is skipped and the same exception object is rethrown. Before the rethrow, a WARNING is written saying the listener at position 1 failed, with B's `toString`, the exception attached, and a statement that listeners after it were not notified.

I deliberately rethrow instead of swallowing and carrying on. Swallowing would let C run, which may look friendlier, but it would change behaviour for any caller that relies on the exception reaching it today. This change is only about diagnostics, so the outcome for callers has to stay exactly as it is. I catch `RuntimeException` only. Checked exceptions cannot come out of `eventOccurred`, and `Error`s are better left alone. The position counter goes up only after a listener returns normally, so it matches the listener's place in the snapshot the loop is iterating.

The smaller cases are registration mistakes. `removeListener` discards the boolean from `fListeners.remove`. A caller that removes a listener it never added, or removes it twice, gets no sign of that. `addListener` happily stores a duplicate, and the javadoc already says a duplicate runs twice. Both are legitimate, so neither should warn, but both often point to lifecycle bugs. I log them at FINE. For example, removing a listener that is not present now produces the FINE message "Listener X was not registered; nothing was removed", where before it produced nothing. The duplicate check calls `contains`, which is a linear scan. I put it behind `LOG.isLoggable(Level.FINE)` so normal runs pay nothing for it. The FINE count message at the start of `notifyOfEvent` is guarded the same way.

`dispose()` is the natural place to notice listeners left behind. I keep it free of behaviour and only report when listeners are still registered. With two listeners registered, a FINE record reads "Disposing UI service set with 2 data model destruction listener(s) still registered". With none, nothing is written. To read the count, the field `fDataModelDestructionNotifier` becomes typed as `AlwaysNotify` instead of `Notifier`, and `AlwaysNotify` gains a package-private `listenerCount()` that returns `fListeners.size()`. The field is private, and `getDataModelDestructionNotifier()` still declares and returns `Notifier`, so nothing outside the class changes.

On the choice of logger: the class already exposes a `Logger` from `com.mathworks.comparisons.log`, taken from `fComparisonServiceSet`. It is tempting to use that, but it is the wrong tool here. The service set can legitimately be null: the cell editor test builds this class with `null` for both the find app set and the comparison service set. The notifier is also owned by the instance and has nothing to do with the comparison services. Routing diagnostics through that logger would add a null dereference to `dispose()` and to a nested class that has no reference to the outer instance. The file also does not call any method on that logger type, so I would be guessing at its API. I therefore use `java.util.logging` from the standard library. Because the simple name `Logger` is already imported, the static field is declared with the fully qualified `java.util.logging.Logger`, and only `Level` gets a new import. The logger name is the class name, so it can be switched on per class in the usual way.

A few details need care. The WARNING message is built by concatenation and passed with a `Throwable`, which means no parameter formatting happens, so braces inside a listener's `toString` cannot break it. The FINE messages use `{0}` placeholders with a single parameter, and the listener or count is substituted without being parsed as a pattern. A null listener is still accepted by the list just as before, and it simply prints as "null". Because iteration is over a snapshot, listeners added or removed from inside `eventOccurred` still behave as the existing comment describes, and the position in the warning refers to the snapshot.

The javadoc on `notifyOfEvent` has to mention the new behaviour on failure. The sentences about order and duplicates stay true. I add that a failing listener is logged with its position and the exception is rethrown, so the listeners after it do not run. That was already the case, but it was never written down.

A test should attach a capturing `Handler` to the class's logger and register three listeners, the middle one throwing. The test should then check four things: the same exception instance propagates, the third listener is never called, exactly one WARNING record is written with position 1, and that record carries the thrown exception. Two further cases should set the logger to FINE. One removes an unregistered listener and expects the "not registered" record. The other disposes with listeners present and expects the count message. A final case should check that at the default INFO level nothing is emitted for duplicates or removals.

@@ -16,10 +16,14 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
 
 public class SwingUIServiceSet implements UIServiceSet, Disposable {
 
-    private final Notifier fDataModelDestructionNotifier = new AlwaysNotify();
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SwingUIServiceSet.class.getName());
+
+    private final AlwaysNotify fDataModelDestructionNotifier = new AlwaysNotify();
 
     private final FindAppSet fFindAppSet;
     private final ComparisonServiceSet fComparisonServiceSet;
@@ -34,7 +38,16 @@
     }
 
     @Override
-    public void dispose() { }
+    public void dispose() {
+        int remaining = fDataModelDestructionNotifier.listenerCount();
+        if (remaining > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "Disposing UI service set with {0} data model destruction listener(s) still registered",
+                    remaining
+            );
+        }
+    }
 
     @Override
     public Notifier getDataModelDestructionNotifier() { return fDataModelDestructionNotifier; }
@@ -72,22 +85,53 @@
 
         /**
          * Listeners run in the order they were added. One added twice runs twice, and
-         * removeListener drops only its first entry.
+         * removeListener drops only its first entry. If a listener throws, the failure is logged
+         * with the listener's position and the exception is rethrown, so the listeners after it
+         * do not run.
          */
         public void notifyOfEvent() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Notifying {0} data model destruction listener(s)", fListeners.size());
+            }
+            int position = 0;
             for (NotifyListener listener : fListeners) {
-                listener.eventOccurred();
+                try {
+                    listener.eventOccurred();
+                } catch (RuntimeException exception) {
+                    LOG.log(
+                            Level.WARNING,
+                            "Data model destruction listener at position " + position + " (" + listener
+                                    + ") failed; listeners after it are not notified of this event",
+                            exception
+                    );
+                    throw exception;
+                }
+                position++;
             }
         }
 
         @Override
         public void addListener(NotifyListener listener) {
+            if (LOG.isLoggable(Level.FINE) && fListeners.contains(listener)) {
+                LOG.log(
+                        Level.FINE,
+                        "Listener {0} is already registered and will be notified more than once",
+                        listener
+                );
+            }
             fListeners.add(listener);
         }
 
         @Override
         public void removeListener(NotifyListener listener) {
-            fListeners.remove(listener);
+            boolean removed = fListeners.remove(listener);
+            if (!removed && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Listener {0} was not registered; nothing was removed", listener);
+            }
+        }
+
+        int listenerCount() {
+            return fListeners.size();
         }
 
     }
